Code outside the module cannot describe its own input stepper size: it can only take the large or small preset or the all-unspecified value. Let such code state just the measurements and text styles it cares about, by name, with everything else left unset so it falls back to the size it is merged over. The content weight has to follow the same rule. Today the all-unspecified value carries a weight of 1, so merging it silently resets a weight chosen underneath. Its weight should read as unset instead, and two sizes that both leave it unset should still compare equal.

The class comment on the constructor states the limitation plainly: it is internal, so code outside the module cannot build an arbitrary size and must start from a preset or `Unspecified`. That is sensible protection for a constructor with this many arguments, but it leaves no public way to say "a stepper like the theme's, only taller". The component accepts a size with `Unspecified` as its default, so a partial size is a natural thing to pass there. What is missing is a way to make one.

The simplest answer would be to make the constructor public. I do not want that. It has no defaults, so a caller who wants one different height would have to supply every other value too, and most of those are `Dp`, where a swapped pair still compiles. A factory in the companion with a default for every parameter lets a caller name one field and ignore the rest, and the constructor stays internal.

The defaults are already decided by `Unspecified`: `Dp.Unspecified` for the measurements and `TextStyle.Default` for the styles. Those are the values `merge` treats as absent, so a size built from them is a partial override by construction. I call the factory `custom` and give it the constructor's parameter names and order, so that nobody has to learn a second vocabulary.

The weight is what stops this from being purely additive. `Unspecified` passes 1f for it, and `merge` copies `other.contentWeight` with no condition. If `custom` also defaulted to 1f, a caller who sets only the height would also be setting the weight without knowing it. A factory that promises to leave unnamed fields alone cannot ship with that exception, so the weight needs an unset state.

Take a receiver whose weight is 2f and merge `Unspecified` into it. With the present line the result has weight 1f, although the argument was meant to say nothing at all. With the new condition the argument's weight is `Float.NaN`, so the receiver's 2f is kept. An argument that sets 3f still wins and gives 3f, as it does now.

For the marker I choose `Float.NaN`. Making the property nullable would change its type for every reader of `contentWeight`, and a negative number would be an arbitrary convention that someone could pass by accident. `Dp.Unspecified` is itself a NaN-valued `Dp`, so the weight ends up with the same idea of absence as its neighbours. The standard `isNaN()` check reads clearly in `merge`, beside fields such as `marginStartLabel` that ask `isSpecified`.

NaN has one well-known trap, and it sits in `equals`. The comparison of the two weights follows IEEE rules, so a NaN never matches another NaN. With only the default changed, two sizes built separately with `custom(height = 56.dp)` would be unequal despite identical contents, which breaks value semantics and could defeat Compose's skipping of unchanged parameters. So I recognise the case where both weights are unset before falling back to the ordinary comparison.

I considered replacing that comparison with `compareTo`, which does treat NaN as equal to itself. It would also start telling 0f from -0f, which the current comparison treats as equal. That difference has nothing to do with partial sizes, so I keep the IEEE comparison for real numbers and handle only the unset pair on its own. A size with an unset weight and one with 1f still compare unequal, which is right, because they merge differently. On the hash side nothing has to follow, since `Float.hashCode` gives the same value for any NaN.

With the factory in place, `Unspecified` becomes `custom()` with no arguments. Its long positional list disappears, and the sentinel and the factory defaults can no longer drift apart. The factory's own defaults refer to `Dp.Unspecified` and `TextStyle.Default`, not to the companion's property, so initialising the property through the function involves no cycle. I pass every value on to the constructor by name, because a positional call with this many `Dp` arguments is the very hazard the factory is there to spare people.

A second example covers the common path. `large()` has a height of 48.dp and a weight of 1f. Laying `custom(height = 56.dp)` over it gives a height of 56.dp, because that value is specified, while the weight stays 1f because the argument leaves it unset. At present a caller outside the module has no means of expressing that argument.

The visible consequence for existing code is that `Unspecified.contentWeight` reads as NaN where it used to read as 1f. The presets pass 1f themselves, so merging `Unspecified` over either of them still ends at 1f. Code that laid out directly from the sentinel would be in trouble, since a row weight has to be a positive number. Such code would already be working with unspecified heights, so I expect there is none, but the style class deserves a check. I note on the field that an unset weight must be merged over a preset before use.

There is one more interaction to check outside this class. The stepper picks its error and disabled colours partly by comparing the size with `AndesInputStepperSize.large()`. A partial size is not equal to `large()`, and neither is `Unspecified` today, so whatever happens to the default probably happens to a custom size too. Whether another branch covers those states still has to be confirmed there; it is not a reason to make a partial size pretend to be a preset.

I leave the factory's arguments unvalidated. The constructor comment already says that nothing is checked and values are stored as given, and a check in one entry point only would make the rules uneven. Several comments do have to move with the behaviour: the overview of how instances come about, the description of `Unspecified`, the remark that the weight has no sentinel, the two notes about NaN in `equals`, and the passages around `merge` that tell callers to repeat the receiver's weight.

Tests should pin down the rule from both sides. Merging `Unspecified` into a size with weight 2f must keep 2f, and merging a size with an explicit weight must take that weight. `custom()` must equal `Unspecified` and share its hash code, two separate `custom(height = 56.dp)` instances must be equal, and an unset weight must differ from 1f. Finally, a test that gives every parameter of `custom` a distinct value and reads each property back would catch a crossed name in the forwarding call, the one mistake there that the compiler would accept.

@@ -1,8 +1,8 @@
 /*
  * Holds the 28 layout measurements and text styles for an input stepper, and provides the values
  * used by the large and small sizes plus an all-unspecified sentinel. The companion builds the
- * presets from theme typography. The presets, `copy` and `merge` are the only ways the shown code
- * creates instances, because the constructor is internal. `merge` lays one instance over another:
+ * presets from theme typography. The presets, `custom`, `copy` and `merge` are the ways to create
+ * instances, because the constructor is internal. `merge` lays one instance over another:
  * each specified `Dp` and each set style attribute from the argument replaces the receiver's
  * value. `equals` and `hashCode` give the class value semantics, so two instances with the same
  * measurements are interchangeable.
@@ -29,7 +29,7 @@
      * height (48 against 32), icon size (20 against 16), the increment and decrement heights (40
      * against 32), and the value, placeholder and complementary styles (bodyM against bodyS).
      * `Unspecified` sets every `Dp` to `Dp.Unspecified`, every style to `TextStyle.Default` and
-     * `contentWeight` to 1f.
+     * `contentWeight` to `Float.NaN`, which marks it as unset.
      */
     companion object {
         /**
@@ -116,41 +116,76 @@
          * Default value when AndesInputStepperSize is not specified
          */
         @Stable
-        val Unspecified = AndesInputStepperSize(
-            Dp.Unspecified,
-            Dp.Unspecified,
-            Dp.Unspecified,
-            Dp.Unspecified,
-            TextStyle.Default,
-            TextStyle.Default,
-            Dp.Unspecified,
-            Dp.Unspecified,
-            TextStyle.Default,
-            TextStyle.Default,
-            TextStyle.Default,
-            Dp.Unspecified,
-            Dp.Unspecified,
-            Dp.Unspecified,
-            Dp.Unspecified,
-            Dp.Unspecified,
-            Dp.Unspecified,
-            Dp.Unspecified,
-            Dp.Unspecified,
-            1f,
-            Dp.Unspecified,
-            Dp.Unspecified,
-            Dp.Unspecified,
-            Dp.Unspecified,
-            Dp.Unspecified,
-            Dp.Unspecified,
-            Dp.Unspecified,
-            Dp.Unspecified
+        val Unspecified = custom()
+
+        /**
+         * AndesInputStepperSize that sets only the given values. Everything left out stays unset
+         * and falls back to the size this one is merged over.
+         */
+        fun custom(
+            height: Dp = Dp.Unspecified,
+            padding: Dp = Dp.Unspecified,
+            itemSpacingIncrement: Dp = Dp.Unspecified,
+            itemSpacingDecrement: Dp = Dp.Unspecified,
+            valueStyle: TextStyle = TextStyle.Default,
+            placeholderStyle: TextStyle = TextStyle.Default,
+            borderRadius: Dp = Dp.Unspecified,
+            strokeWidth: Dp = Dp.Unspecified,
+            labelStyle: TextStyle = TextStyle.Default,
+            complementaryStyle: TextStyle = TextStyle.Default,
+            helperStyle: TextStyle = TextStyle.Default,
+            badgeSize: Dp = Dp.Unspecified,
+            iconSize: Dp = Dp.Unspecified,
+            marginBottomLabel: Dp = Dp.Unspecified,
+            strokeDashLength: Dp = Dp.Unspecified,
+            strokeGapLength: Dp = Dp.Unspecified,
+            marginStartComplementary: Dp = Dp.Unspecified,
+            heightIncrement: Dp = Dp.Unspecified,
+            widthIncrement: Dp = Dp.Unspecified,
+            contentWeight: Float = Float.NaN,
+            heightDecrement: Dp = Dp.Unspecified,
+            widthDecrement: Dp = Dp.Unspecified,
+            marginStartLabel: Dp = Dp.Unspecified,
+            marginEndLabel: Dp = Dp.Unspecified,
+            marginTopHelper: Dp = Dp.Unspecified,
+            marginStartHelper: Dp = Dp.Unspecified,
+            marginEndHelper: Dp = Dp.Unspecified,
+            offSetBadge: Dp = Dp.Unspecified
+        ): AndesInputStepperSize = AndesInputStepperSize(
+            height = height,
+            padding = padding,
+            itemSpacingIncrement = itemSpacingIncrement,
+            itemSpacingDecrement = itemSpacingDecrement,
+            valueStyle = valueStyle,
+            placeholderStyle = placeholderStyle,
+            borderRadius = borderRadius,
+            strokeWidth = strokeWidth,
+            labelStyle = labelStyle,
+            complementaryStyle = complementaryStyle,
+            helperStyle = helperStyle,
+            badgeSize = badgeSize,
+            iconSize = iconSize,
+            marginBottomLabel = marginBottomLabel,
+            strokeDashLength = strokeDashLength,
+            strokeGapLength = strokeGapLength,
+            marginStartComplementary = marginStartComplementary,
+            heightIncrement = heightIncrement,
+            widthIncrement = widthIncrement,
+            contentWeight = contentWeight,
+            heightDecrement = heightDecrement,
+            widthDecrement = widthDecrement,
+            marginStartLabel = marginStartLabel,
+            marginEndLabel = marginEndLabel,
+            marginTopHelper = marginTopHelper,
+            marginStartHelper = marginStartHelper,
+            marginEndHelper = marginEndHelper,
+            offSetBadge = offSetBadge
         )
     }
 
     /**
-     * Internal, so code outside the module cannot build an arbitrary size and must start from a
-     * preset or `Unspecified`. No argument is checked, so negative or unspecified `Dp` values are
+     * Internal, so code outside the module starts from a preset, `Unspecified` or `custom`. No
+     * argument is checked, so negative or unspecified `Dp` values are
      * stored as given.
      */
     internal constructor(
@@ -240,8 +275,9 @@
     val heightIncrement: Dp
     val widthIncrement: Dp
     /**
-     * The only field that is not a `Dp` or a `TextStyle`, so it has no unspecified sentinel.
-     * `merge` therefore cannot tell an unset weight from a chosen one.
+     * The only field that is not a `Dp` or a `TextStyle`. `Float.NaN` marks it as unset, which
+     * lets `merge` tell an unset weight from a chosen one. A layout needs a real weight, so merge
+     * an unset one over a preset before using it.
      */
     val contentWeight: Float
     val heightDecrement: Dp
@@ -326,9 +362,7 @@
      * built from the same values are therefore equal, even though they are distinct objects.
      */
     override fun equals(other: Any?): Boolean {
-        // The identity shortcut returns true before any field is read. It is also the only way an
-        // instance whose `contentWeight` is NaN can equal anything, because the Float comparison
-        // further down treats NaN as unequal to itself.
+        // The identity shortcut returns true before any field is read.
         if (this === other) return true
 
         // Rejects null and every other type, so `equals` never throws on foreign input.
@@ -360,8 +394,10 @@
         if (marginEndLabel != other.marginEndLabel) return false
         if (placeholderStyle != other.placeholderStyle) return false
         // Both operands are statically Float, so Kotlin compares them with IEEE 754 rules: 0f and
-        // -0f count as equal, and NaN never matches.
-        if (contentWeight != other.contentWeight) return false
+        // -0f count as equal, and NaN never matches. Two unset weights, both NaN, are therefore
+        // recognised separately.
+        val bothWeightsUnset = contentWeight.isNaN() && other.contentWeight.isNaN()
+        if (!bothWeightsUnset && contentWeight != other.contentWeight) return false
         if (marginStartLabel != other.marginStartLabel) return false
         if (offSetBadge != other.offSetBadge) return false
 
@@ -413,9 +449,9 @@
      * Returns a new instance and leaves both inputs unchanged; the argument takes priority. For
      * each `Dp` field, the argument's value wins when it is specified, and otherwise the
      * receiver's value is kept. For the five styles, `TextStyle.merge` lets the argument's set
-     * attributes override the receiver's. `contentWeight` is always taken from the argument,
-     * because a Float cannot be marked unspecified. Merging with `Unspecified` therefore keeps
-     * every `Dp` and style but resets the weight to 1f.
+     * attributes override the receiver's. `contentWeight` is taken from the argument unless it is
+     * `Float.NaN`, the unset marker. Merging with `Unspecified` therefore keeps every value of
+     * the receiver.
      */
     internal fun merge(other: AndesInputStepperSize) =
         AndesInputStepperSize(
@@ -528,7 +564,11 @@
                 this.marginEndHelper
             },
             placeholderStyle = this.placeholderStyle.merge(other.placeholderStyle),
-            contentWeight = other.contentWeight,
+            contentWeight = if (other.contentWeight.isNaN()) {
+                this.contentWeight
+            } else {
+                other.contentWeight
+            },
             marginStartLabel = if (other.marginStartLabel.isSpecified) {
                 other.marginStartLabel
             } else {
@@ -544,9 +584,7 @@
             offSetBadge = if (other.offSetBadge.isSpecified) {
                 other.offSetBadge
             } else {
-                // The last field of the merged instance. Because `merge` takes the argument's
-                // `contentWeight` without a check, a caller who wants to keep the receiver's
-                // weight must pass an argument carrying that same weight.
+                // The last field of the merged instance.
                 this.offSetBadge
             }
         )
